The liquidation screen throws away the lot quantity the user typed. Every time it comes back to the foreground, and after rotation or recreation, the lot button is refilled with the group's full lots, and the amount follows. A typed partial quantity should survive a pause or recreation as long as the same group is still selected. Selecting a different group should still start from that group's full lots.

Today onResume sets the page size on slippageButton and then fetches the group from app.getSelectedGroup. Whenever that group is non-null, it writes the group's lots, divided by oe.quote.precision, onto lotButton with no further condition. refreshView reads the amount back from lotButton's text. So any quantity the user entered is overwritten the moment the activity resumes. That happens when a dialog or another screen returns, and also after a configuration change recreates the activity. A Button does not keep its text across recreation unless asked to, so the typed value is lost there too.

I want onResume to refill the button only when the selected group is not the one it was last filled for. That means remembering the group. oe.getIdString() is already used for the contract button label, so it serves as the key. I wrap it in String.valueOf so the stored field is a plain String whatever the method returns. For recreation I save that id and the button's current text in onSaveInstanceState and put them back in onRestoreInstanceState. That callback runs after onStart and before onResume, and the views are probably already built by initViews at that point, so the later check in onResume sees the restored id and leaves the restored text alone. I considered simply skipping the refill when the button already has text. That breaks as soon as the user picks another group and comes back, because the old group's quantity would stay on screen. Keying on the group id avoids that.

Now some cases. If getSelectedGroup returns null, nothing is written and the remembered id is unchanged, which matches today's behaviour of leaving the button alone. On the first resume the remembered id is null, so the button is always filled once. If the saved bundle has no text, the restore skips setText. The file header comment says onResume puts the group's lots on a button unconditionally, so it needs to say the lots are only put there when the group changes. The comment inside onResume gets the same clarification. The state keys become two constants beside the fields. No caller relies on onResume's refill, so construction of the click listeners is unaffected.

Take a group with lots 200000 and precision 100000. The first resume shows 2 after formatting, as now. Say the user types 1.5 and then a dialog or another screen comes and goes. Today onResume writes 2 again and refreshView shows an amount of 200000. With the new check the id matches, the button keeps 1.5, and the amount is 1.5 × 100000 = 150000. After a rotation the same thing holds through the saved bundle. If a different group with lots 300000 is selected, its id differs and the button shows 3.

A test should pin down three things. First, a second onResume with the same group keeps a changed lot text. Second, a change of group refills the text. Third, a save and restore cycle brings back both the text and the remembered id, so the following onResume does not overwrite the text.

@@ -3,11 +3,14 @@
  * side, the amount for the lots on the lot button, the original lots, profit or loss, and the
  * contract label. initViews builds three panels over the top area. bindListeners reads those
  * panels and buttons, so it needs initViews to have run. onResume puts the configured page size
- * and the group's lots on buttons, and refreshView derives the amount from the lot button's text.
+ * on a button and, when the selected group has changed, the group's lots on the lot button, so a
+ * typed quantity is kept across pauses and recreation. refreshView derives the amount from the
+ * lot button's text.
  */
 package com.lannevio.android.app;
 
 import android.content.ComponentName;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
 import android.view.View;
@@ -33,6 +36,11 @@
 	SlippagePanel slippagePanel;
 	
 	Timer refreshTimer = null;
+	
+	static final String STATE_LOT_GROUP = "lotGroupId";
+	static final String STATE_LOT_TEXT = "lotText";
+	// Id of the group whose lots were last put on the lot button.
+	String lotGroupId = null;
 	
 	@Override
 	public boolean isBackEnabled() {
@@ -111,15 +119,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOT_GROUP, this.lotGroupId);
+		outState.putString(STATE_LOT_TEXT, this.lotButton.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		this.lotGroupId = savedInstanceState.getString(STATE_LOT_GROUP);
+		String lotText = savedInstanceState.getString(STATE_LOT_TEXT);
+		if (lotText != null)
+			this.lotButton.setText(lotText);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		this.slippageButton.setText(String.valueOf(AppConfig.pageSize));
 		OrderEntry oe = app.getSelectedGroup();
 		// The button shows stored lots divided by the quote's precision. For example, lots 200000
-		// with precision 100000 gives 2 before formatting.
-		if (oe != null)
-			this.lotButton.setText(FormatUtils
-					.formatLots(oe.lots / oe.quote.precision));
+		// with precision 100000 gives 2 before formatting. It is filled only when the selected
+		// group differs from the one it was last filled for, so a typed quantity is kept.
+		if (oe != null) {
+			String groupId = String.valueOf(oe.getIdString());
+			if (!groupId.equals(this.lotGroupId)) {
+				this.lotButton.setText(FormatUtils
+						.formatLots(oe.lots / oe.quote.precision));
+				this.lotGroupId = groupId;
+			}
+		}
 		
 	}
 
